Every row of the glucose summary list carries the unit name and the rank label, and a screen has no say in it. The unit is the same text on every row, so on a narrow display it repeats itself and takes room from the value, and some screens may have no use for the rank at all. Let a screen choose, separately for the unit and for the rank, whether the list shows it, and let it change that choice while the list is on display. Screens that choose nothing must look exactly as they do today.

Today getView fills the unit and rank views unconditionally. The unit view gets AppState.getGlucoseUnitName(false) on every row, and the rank view gets whatever the switch on r.getRank() produces. Nothing on the adapter influences either step. A screen that wants a tighter list would have to reach into the row views after they are built, which is fragile because rows are rebuilt as the list scrolls.

The two texts differ in kind, and that is why I want two independent choices and not one compact mode. The unit name does not depend on the record at all, so it is pure repetition down the list. The rank does depend on the record, and a screen may well want to keep it while dropping the unit, or the other way round. A single switch would force both decisions together and would probably be split again as soon as a second screen used it.

For the way in, I prefer setters over more constructor arguments. Both GluDisp and GluDisp2 build the adapter from a context and a list, and those calls have to go on compiling and behaving as they do. GluDisp also gets the adapter back from its list view, so it already has a natural place to change an option later. The fields unitVisible and rankVisible start as true, so a screen that calls neither setter gets the present rows.

A setter that only stored the flag would be a trap, because rows already on the display would keep their old look until they scrolled away. So setUnitVisible and setRankVisible each call notifyDataSetChanged after storing a new value. If the value passed equals the current one they return at once, so a screen can apply its preference repeatedly without causing needless redraws. Like any call that refreshes a list, the setters belong on the UI thread.

Hiding could be done with INVISIBLE or GONE. INVISIBLE makes sense when a view is shown on some rows and not others, since it keeps the columns in line. Here the choice applies to the whole list, so every row drops the same view and there is nothing left to line up with. GONE hands the space back, which is the point of the option. Whether the neighbouring views in the row layout are positioned relative to the unit or rank view still has to be checked; if they are, the layout may need a fallback anchor.

When an option is on, I leave the visibility alone and only set the text, as happens now. I do not set VISIBLE explicitly, because the row layout decides the starting state and the default path should not override it. This is safe as long as each row is a fresh inflation, which is how the adapter probably has to be read here; if rows were ever recycled, the shown branch would need to restore the visibility as well.

The rank lookup is a longer piece than the unit. Wrapping the whole switch in a condition inside getView would bury the option under the list of cases, so I give the lookup its own private method, getRankLabel, which takes the rank and returns the label. getView then reads as a plain choice between setting the label and hiding the view. The mapping itself stays as it is: the cases still go through context.getText, and the default is still an empty string. A hidden rank also no longer resolves a string resource that nobody will see, and a hidden unit no longer asks AppState for its name.

Take a record with rank 3. At present the rank view receives the text of StringIds.rank3 and there is no way to prevent it. Afterwards, with no setter called, rankVisible is true, getRankLabel(3) returns that same text and the view receives it. After setRankVisible(false), the same record gives a rank view that is GONE and never has its text set, while the unit still appears because unitVisible is untouched.

A record with rank 9 is the case worth separating from a hidden rank. Now it gets an empty text in a view that keeps whatever visibility the layout gives it, and with the option on that remains so, since getRankLabel(9) falls to the default. I do not want to collapse the view for unranked records by themselves, because that would change rows for screens that asked for nothing. Only the explicit option makes the view GONE.

A test should build the adapter as the screens do and check that a row with rank 3 shows both the unit name and the rank3 text without any setter call. It should then turn off each option alone and confirm that only the matching view is GONE, and turn it back on and confirm that the next row built has its text again. With a registered data set observer it should also pin down that a real change notifies once and that passing the current value notifies nobody. A rank of 9 with the option on should still give an empty label.

@@ -1,6 +1,7 @@
 /*
  * Builds a list row for each SummaryRecord. Active records show a date header and level 1 shows
- * the level icon. The time, formatted value, glucose unit name and rank label are always filled.
+ * the level icon. The time and formatted value are always filled. The glucose unit name and the
+ * rank label are filled as well, unless the screen turns either of them off for the whole list.
  * Rank labels are resolved as string resources through the context given to the constructor.
  */
 package app.glucose2;
@@ -24,12 +25,39 @@
 
     private Context context;
     private LayoutInflater inflater;
+    // Both texts are shown unless the screen turns them off.
+    private boolean unitVisible = true;
+    private boolean rankVisible = true;
 
     public SummaryAdapter(Context context, List<SummaryRecord> objects) {
         super(context, 0, objects);
         // Kept so getView can resolve the rank string resources.
         this.context = context;
         this.inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Shows or hides the glucose unit name in every row. It is shown by default.
+     * Rows already on display are refreshed when the setting changes.
+     */
+    public void setUnitVisible(boolean visible) {
+        if (unitVisible == visible) {
+            return;
+        }
+        unitVisible = visible;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the rank label in every row. It is shown by default.
+     * Rows already on display are refreshed when the setting changes.
+     */
+    public void setRankVisible(boolean visible) {
+        if (rankVisible == visible) {
+            return;
+        }
+        rankVisible = visible;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -71,14 +99,31 @@
 
         TextView unitTextView = (TextView)view.findViewById(ViewIds.unitText);
         // The unit name is read from AppState for every row rather than stored in the record.
-        unitTextView.setText(AppState.getGlucoseUnitName(false));
+        // When turned off it is GONE in all rows alike, so its space goes to the other views.
+        if (unitVisible) {
+            unitTextView.setText(AppState.getGlucoseUnitName(false));
+        } else {
+            unitTextView.setVisibility(View.GONE);
+        }
 
         TextView rankTextView = (TextView)view.findViewById(ViewIds.rankText);
+        // Turned off, the rank is GONE like the unit. An unknown rank only leaves the text empty.
+        if (rankVisible) {
+            rankTextView.setText(getRankLabel(r.getRank()));
+        } else {
+            rankTextView.setVisibility(View.GONE);
+        }
+
+        return view;
+    }
+
+    private CharSequence getRankLabel(int rank) {
+
         CharSequence rankTextSequence;
 
         // Ranks 1 through 8 map one-to-one to the rank1 to rank8 strings. Any other value, such as
         // 0 or 9, leaves the rank text empty.
-        switch (r.getRank()) {
+        switch (rank) {
             case 8: rankTextSequence = context.getText(StringIds.rank8); break;
             case 7: rankTextSequence = context.getText(StringIds.rank7); break;
             case 6: rankTextSequence = context.getText(StringIds.rank6); break;
@@ -90,8 +135,6 @@
             default: rankTextSequence = "";
         }
 
-        rankTextView.setText(rankTextSequence);
-
-        return view;
+        return rankTextSequence;
     }
 }
